The goods name in the recommendation rows can carry a category badge, a platform authority icon, or both. Today each of the three decorated forms is written out separately, with the same category and authStatus tests spelled twice in slightly different shapes and the span offsets hard-coded per form. Changing the badge style or the icon means touching several copies, and it is hard to see which input gives which form. The name should be composed in one place from "has a badge" and "has the icon", while every row looks exactly as it does now.

Today `convert` decides the name decoration with one outer condition and three inner branches. The outer test shows the plain trademark name when the category is empty, or when it is the text "null" and authStatus is not 1. Inside the else, the first branch restates almost the same test in negated form: category not empty, not "null", and authStatus 1. The second covers "null" with authStatus 1. The third is the leftover case, a real category without authStatus 1. Someone reading it has to combine four boolean expressions in their head to see that the last else really means "real category, not authorized".

The branches are also copies of one another. The `IconTextSpan` setup appears twice: color_E5EEFF background, color_3D7EFF text, size 12 and a right margin of 6. The `BitmapFactory.decodeResource` plus `MyImageSpan` pair appears twice as well. The offsets are written by hand in each copy: 0–1 and 1–5 over "abcde ", 0–4 over "abcd ", and 0–1 over "a". The only link between a placeholder string and its span range is that someone counted the letters correctly. Changing the badge margin, or giving the icon a different placeholder width, means editing several places that must agree.

What varies is small. There are two independent decorations, a badge and an icon, and the text is assembled from them. I want the code to say exactly that. The check becomes two booleans. `hasCategory` is true when the category is not the text "null". `authorized` is true when authStatus equals 1. Each decoration then claims its placeholder characters in order, and the span ranges follow from lengths declared once.

One edge case has to be kept exactly, because the old outer test treats it specially: an empty category gives the plain name even when authStatus is 1. The authority icon only appears when some category text exists, even if that text is "null". If I derived everything from the two booleans alone, an empty category with authStatus 1 would suddenly get the icon. So the new builder returns the plain name first when the category is empty, and only then computes `hasCategory` and `authorized`. It returns the plain name again when both are false, which is the old "null" without authStatus 1 case.

For the text I keep the existing placeholder characters rather than inventing new ones. That way the string the TextView holds stays identical, not merely the rendering. The placeholder source is "abcde". The badge takes one character and the icon four. The decorated prefix is the first badge-plus-icon characters of that source. It is followed by a space only when the icon is present, because the badge-only form has always been "a" directly followed by the name and relies on the span's right margin. The badge span covers 0 to `badgeEnd`, and the icon span covers `badgeEnd` to `iconEnd`.

Working the three decorated cases through confirms the output matches. With a real category and authStatus 1, `badgeEnd` is 1 and `iconEnd` is 5. The prefix is "abcde" plus a space, the badge sits on 0–1 and the icon on 1–5, as now. With category "null" and authStatus 1, `badgeEnd` is 0 and `iconEnd` is 4. That gives "abcd " with the icon on 0–4. With a real category such as "服装" and authStatus 0, `badgeEnd` and `iconEnd` are both 1. That gives "a" plus the name with the badge on 0–1. The span order is unchanged too: the badge is attached before the icon, as in the old first branch.

A null trademark name behaves as before. The plain path returns the value as it is, and `setText` receives null just like the old `setText(item.getTrademarkName())`. The decorated paths concatenate, so "abcde " plus null still yields "abcde null", the same as the old string concatenation. I am not changing that. It is outside what this rework is for, and a caller could notice the difference.

I considered other shapes. A lookup keyed by the four forms would keep the four literal strings and offsets, which is the very thing I want to remove. A `SpannableStringBuilder` that appends each piece and sets spans as it goes reads nicely, but it would tempt me to choose new placeholder text for each piece. Slicing the one placeholder source keeps the resulting text identical with very little code, so I prefer it.

The span construction moves into two small helpers. `createCategorySpan` takes the category name and applies the colors, size and margin. `createAuthoritySpan` decodes platform_authority and wraps it. They sit next to the constructors. The composing method goes after `convert`, and `convert` shrinks to a single `setText` call while keeping its bold typeface line just above. The bitmap is still decoded on each bind, exactly as before. I leave that alone because it is a separate matter.

The magic values become named constants beside `layoutResId`: the authorized status 1, the "null" category text, the placeholder source, and the two placeholder lengths. Together with a doc comment on the builder that spells out the three decorated forms and their ranges, this replaces the inline comment in `convert`. That comment described the "abcde " layout and would otherwise sit next to code that no longer contains it. The class header still describes four forms depending on the category and authStatus, which remains true, so it needs no change.

The builder's parameter gets `@NonNull`, which needs the androidx import next to the existing `@Nullable` one. Its return type is marked `@Nullable` because the plain path can hand back a null trademark name. Nothing public changes. The adapter's constructors, the layout ids it reads and the child-click ids it registers all stay as they are. The activities and fragments that build it with `R.layout.goods_info_item` and a list are unaffected, and the price, visit count and owner binding are untouched.

A test should pin down each of the five inputs against the exact text and span ranges. An empty category with authStatus 1 gives the plain name and no spans. "null" with authStatus 0 gives the plain name. "null" with authStatus 1 gives "abcd " plus the name with one `MyImageSpan` on 0–4. A real category with authStatus 1 gives "abcde " plus the name with an `IconTextSpan` on 0–1 and a `MyImageSpan` on 1–5. A real category with authStatus 0 gives "a" plus the name with only the `IconTextSpan` on 0–1. Checking `getSpans` on the returned text against those ranges is enough to prove the old and new behavior agree.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,18 @@
 
 public class MarketGoodsRecommendAdapter extends BaseQuickAdapter<GoodsEsBean.ContentBeanX.ContentBean, BaseViewHolder> {
 
+    /** authStatus value for which the platform authority icon is shown. */
+    private static final int AUTH_STATUS_AUTHORIZED = 1;
+    /** Category text that gets no category badge. */
+    private static final String NULL_CATEGORY = "null";
+    /**
+     * Placeholder characters covered by the name decoration spans: the badge takes the first
+     * BADGE_PLACEHOLDER_LENGTH characters, the authority icon the next AUTHORITY_PLACEHOLDER_LENGTH.
+     */
+    private static final String NAME_PLACEHOLDER = "abcde";
+    private static final int BADGE_PLACEHOLDER_LENGTH = 1;
+    private static final int AUTHORITY_PLACEHOLDER_LENGTH = 4;
+
     private int layoutResId;
     public MarketGoodsRecommendAdapter(int layoutResId, @Nullable List<GoodsEsBean.ContentBeanX.ContentBean> data) {
         super(layoutResId, data);
@@ -44,6 +57,24 @@
 
     public MarketGoodsRecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Category badge: the category name on a light blue background, with a right margin before
+     * the trademark name.
+     */
+    private IconTextSpan createCategorySpan(String categoryName) {
+        IconTextSpan iconTextSpan = new IconTextSpan(mContext, R.color.color_E5EEFF, categoryName);
+        iconTextSpan.setmTextColorResId(R.color.color_3D7EFF);
+        iconTextSpan.setmTextSize(12);
+        iconTextSpan.setRightMarginDpValue(6);
+        return iconTextSpan;
+    }
+
+    /** The platform_authority bitmap shown for authorized owners. */
+    private MyImageSpan createAuthoritySpan() {
+        Bitmap mbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.platform_authority);
+        return new MyImageSpan(mContext, mbitmap);
     }
 
     @Override
@@ -69,45 +100,7 @@
 
         tvGoodsName.setTypeface(Typeface.DEFAULT_BOLD);
 
-        String categoryName = item.getCategoryName();
-        // The name is shown plain when the category is empty, or when it is the text "null" and
-        // authStatus is not 1. Every other case reaches the span branches below.
-        if (TextUtils.isEmpty(categoryName) || (TextUtils.equals("null", categoryName) && item.getAuthStatus() != 1)) {
-            tvGoodsName.setText(item.getTrademarkName());
-        } else {
-            // Real category with authStatus 1: in "abcde " + name, the IconTextSpan covers "a"
-            // (0–1) with the category badge. MyImageSpan covers "bcde" (1–5) with the
-            // platform_authority bitmap, leaving the space at index 5 in front of the name.
-            if (!(TextUtils.isEmpty(categoryName)) && (!TextUtils.equals("null", categoryName) && item.getAuthStatus() == 1)) {
-                IconTextSpan iconTextSpan = new IconTextSpan(mContext, R.color.color_E5EEFF, categoryName);
-                iconTextSpan.setmTextColorResId(R.color.color_3D7EFF);
-                iconTextSpan.setmTextSize(12);
-                iconTextSpan.setRightMarginDpValue(6);
-                String tradeName = item.getTrademarkName();
-                SpannableString ss = new SpannableString("abcde " + tradeName);
-                ss.setSpan(iconTextSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Bitmap mbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.platform_authority);
-                MyImageSpan imgspan = new MyImageSpan(mContext,mbitmap);
-                ss.setSpan(imgspan, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvGoodsName.setText(ss);
-            } else if (TextUtils.equals("null", categoryName) && item.getAuthStatus() == 1) {
-                String tradeName = item.getTrademarkName();
-                SpannableString ss = new SpannableString("abcd " + tradeName);
-                Bitmap mbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.platform_authority);
-                MyImageSpan imgspan = new MyImageSpan(mContext,mbitmap);
-                ss.setSpan(imgspan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvGoodsName.setText(ss);
-            } else {
-                IconTextSpan iconTextSpan = new IconTextSpan(mContext, R.color.color_E5EEFF, categoryName);
-                iconTextSpan.setmTextColorResId(R.color.color_3D7EFF);
-                iconTextSpan.setmTextSize(12);
-                iconTextSpan.setRightMarginDpValue(6);
-                String tradeName = item.getTrademarkName();
-                SpannableString ss = new SpannableString("a" + tradeName);
-                ss.setSpan(iconTextSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvGoodsName.setText(ss);
-            }
-        }
+        tvGoodsName.setText(buildGoodsName(item));
 
         // intValue drops the fraction. A price of 0.99 gives 0, hides the unit and shows "沟通协商". A
         // price of 1.5 gives 1 and shows the converted price with 元.
@@ -126,4 +119,38 @@
         // set on this adapter, identified by view id.
         helper.addOnClickListener(R.id.market_goods_owner_icon).addOnClickListener(R.id.market_goods_owner_name).addOnClickListener(R.id.user_info_ll);
     }
+
+    /**
+     * Builds the trademark name with its decoration. An empty category always gives the plain
+     * name. Otherwise the text "null" counts as no category: it gets no badge, and without
+     * authStatus 1 the name stays plain as well. The badge covers the first placeholder character
+     * and the authority icon the next four, followed by a space; a badge alone is followed
+     * directly by the name. So a real category with authStatus 1 gives "abcde " + name (badge
+     * 0–1, icon 1–5), "null" with authStatus 1 gives "abcd " + name (icon 0–4), and a real
+     * category without it gives "a" + name (badge 0–1).
+     */
+    @Nullable
+    private CharSequence buildGoodsName(@NonNull GoodsEsBean.ContentBeanX.ContentBean item) {
+        String categoryName = item.getCategoryName();
+        String tradeName = item.getTrademarkName();
+        if (TextUtils.isEmpty(categoryName)) {
+            return tradeName;
+        }
+        boolean hasCategory = !TextUtils.equals(NULL_CATEGORY, categoryName);
+        boolean authorized = item.getAuthStatus() == AUTH_STATUS_AUTHORIZED;
+        if (!hasCategory && !authorized) {
+            return tradeName;
+        }
+        int badgeEnd = hasCategory ? BADGE_PLACEHOLDER_LENGTH : 0;
+        int iconEnd = authorized ? badgeEnd + AUTHORITY_PLACEHOLDER_LENGTH : badgeEnd;
+        String prefix = NAME_PLACEHOLDER.substring(0, iconEnd) + (authorized ? " " : "");
+        SpannableString ss = new SpannableString(prefix + tradeName);
+        if (hasCategory) {
+            ss.setSpan(createCategorySpan(categoryName), 0, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (authorized) {
+            ss.setSpan(createAuthoritySpan(), badgeEnd, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
